The history screen shows a blank list instead of the empty image when the selected schedule has no records and other records exist, or when the query returns an empty list. Paging state from an earlier load also survives a refresh that finds nothing. An empty result should show the empty image, and loading more pages should never crash.

When loadData(1) runs, a null result sets historyItems to null. It then decides what to show from RealmRecord.getAllModelsNum(getRealm()), which counts every record regardless of scheduleId. So for a schedule with no records, while other schedules have some, the list stays visible with nothing in it and the empty image stays hidden. A non-null but empty list is worse: it goes down the normal branch, gets pageCount 1 and a visible empty list. The null branch also leaves pageCount and pageIndex untouched. Suppose an earlier load set pageCount to 3 and a refresh then finds nothing. The pull-up listener still sees pageCount > pageIndex and calls loadData with the next index, and historyItems.addAll then runs on null.

I treat null and empty alike by testing data==null||data.isEmpty(). In that case the empty image is shown, the list is hidden, and pageCount and pageIndex go back to 1 so the pull-up listener stops asking for more. I drop the all-records count because the empty image should describe what this screen was asked to show. I also considered handing the adapter an empty list instead of null, but the null branch already gives the adapter null today, so the adapter probably copes with it. I keep that as it is.

With the reset, a later page should no longer arrive while historyItems is null. It still can if data is non-empty but the page-1 fetch returns null, because pageCount may then be above 1. So the append path needs a guard. If historyItems is null, the incoming page becomes the list and is handed to adapter.models. Otherwise the existing addAll keeps working on the same object the adapter holds.

Example: with scheduleId set and zero matching records, and 50 records overall, the screen today shows an empty visible list. After the change it shows the empty image. Example: pageCount is 3 from a previous load, then a MessageRefresh finds nothing. Today a pull-up calls loadData(2) and throws in addAll. After the change pageCount is 1, so the listener does nothing. A test should cover both cases, plus a non-empty load that still shows the list with pageIndex 1.

@@ -69,18 +69,15 @@
                 data=RealmRecord.getAllModelsByScheduleId(realm,scheduleId);
             }
 
-            if(data==null){
+            if(data==null||data.isEmpty()){
                 historyItems=null;
 
-                // When no list comes back, the empty image is shown only if the store holds no
-                // records at all.
-                if(RealmRecord.getAllModelsNum(getRealm())==0){
-                    mImageEmpty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }  else{
-                    mImageEmpty.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                // Nothing matches the current filter, so paging starts over and the empty image
+                // is shown instead of a blank list.
+                pageCount=1;
+                pageIndex=1;
+                mImageEmpty.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
             } else {
 
                 // 300 records per page
@@ -103,9 +100,16 @@
             nextData= AppUtils.listRecordModelsBySchedule(this,realm,scheduleId,index);
 
             if(nextData!=null&&nextData.size()>0){
-                // This is the same list object the adapter was given in onCreate or the refresh
-                // handler, so notifyDataSetChanged shows the appended rows.
-                historyItems.addAll(nextData);
+                if(historyItems==null){
+                    // Page 1 came back without a list, so this page starts it and the adapter
+                    // is given it here.
+                    historyItems=nextData;
+                    adapter.models=historyItems;
+                }else{
+                    // This is the same list object the adapter was given in onCreate or the
+                    // refresh handler, so notifyDataSetChanged shows the appended rows.
+                    historyItems.addAll(nextData);
+                }
                 adapter.notifyDataSetChanged();
             }
 
